Sorting is only checked on the local file list. The test clicks the column headers there and checks the order by name, size and date. The remote list has the same column headers, but nothing checks that they sort the server's listing, and that listing's sizes and dates come from LIST replies rather than the disk. Nothing checks either that a chosen order survives a refresh on either side; if it fell back to name order on every refresh, no test would catch it. The wanted outcome is coverage of the remote list's sorting, and of the order holding across a refresh on both lists.

The only sorting test today writes three files into the local folder with chosen sizes and ages. a.txt holds "mid.." (5 bytes, 1 day old), b.txt holds "largest..." (10 bytes, 3 days old) and c.txt holds "s" (1 byte, 2 days old). It then presses the Size, Date and Name headers of the local list in turn. The helpers behind it are tied to the local side. `header(String label)` walks `all((Container) applet.localTree)`, finds the Label with that text and dispatches a MOUSE_PRESSED on it. `order()` reads `names(applet.localTree)` and keeps only the names after "../". Neither can be pointed at `applet.remoteTree`, so the remote headers stay unexercised even though the rest of the file treats both lists the same way.

The remote side matters more than the local one here, because its sizes and dates do not come from the file system. The panel has to read them out of the server's listing, and a wrong column or a date the listing parser cannot read would turn the Date sort into a name sort or an arbitrary order. The local test cannot see any of that.

The second gap is refresh. Every sort assertion today is made right after a header click, on a list that has not been filled again since. A refresh rebuilds the entries. If the panel stored the chosen column only as the order of the entries it held, the new entries would come back unsorted or in name order. The user's choice would quietly vanish after pressing Refresh, or after an upload that fills the list again.

I want the helpers to take the list they work on. `header(Control tree, String label)` does the same walk and mouse press on any `Control`, and `order(Control tree)` does the same "after ../" cut on any list. The existing `header(String)` and `order()` stay and delegate to the new forms with `applet.localTree`, so the existing local test reads exactly as before. This is simpler than copying the helpers as remote-only twins. It is also safer than changing their signatures, since the local test and anything else in the class may call them.

The three sortable files are now needed in two folders, the local temp folder and `remote.resolve("sort")`. So the setup loop that the local test carries becomes a helper that takes a directory, `sortable(Path dir)`, with the same names, texts and ages. Its comment keeps the two facts the assertions rest on: c a b by size, and b c a by date, oldest first. Beside `write` goes `aged(Path file, String text, int days)`. It writes the file and sets its modification time back by that many days using the same `FileTime.fromMillis(System.currentTimeMillis() - days * 86400000L)` arithmetic. The refresh cases can then add one more file with a known age without repeating the loop. The local test keeps all three of its assertions; only its setup moves into the helper.

The remote test writes the three files under remote/sort and connects with `connected("sort")`. `connected` calls `createDirectories` on the same path, which is harmless when the folder already exists. `awaitConnected` only waits for the remote list to be non-empty, so I also wait for c.txt with `awaitEntry` before clicking anything. Then Size, Date and Name must give "c.txt a.txt b.txt", "b.txt c.txt a.txt" and "a.txt b.txt c.txt", the same strings as the local test, because the data is the same.

For refresh, both tests sort by Size first and then add d.txt holding "d.." (3 bytes) and aged 4 days. I chose those values so that d lands in a non-trivial spot in both columns. By size the sequence becomes c(1) d(3) a(5) b(10), that is "c.txt d.txt a.txt b.txt". By date, oldest first, it becomes d(4) b(3) c(2) a(1), that is "d.txt b.txt c.txt a.txt". By name, d.txt would simply sit last. If a refresh reset the sort to name order, the remote case would read "a.txt b.txt c.txt d.txt" instead of the size order, and the assertion would fail. If the refresh kept the old entries and appended the new one, d.txt would come last and the assertion would fail too.

On the remote side, the refresh goes through the session, so I follow `awaitEntry(applet.remoteTree, "d.txt")` with `awaitIdle()` before reading the order. The list should then be complete and settled. On the local side, `localRefreshButton` is already used with `awaitEntry` in `browsesTheLocalTree`, and that pattern is enough there. After the local refresh I also click Date once more. This checks that the refreshed list, with its new entry, still sorts correctly on a fresh header click and does not only keep its old order.

Remote dates come from a LIST reply, which for recent files typically shows month, day and time to the minute. Ages of one to four days are far apart at that precision, so the Date order does not depend on clock rounding. The sizes 1, 3, 5 and 10 are all distinct, so no Size comparison ties.

`order(tree)` drops everything up to and including "../". On the local list that strips the HOME entry and "../". On the remote list, "../" is present in a subfolder; `browsesTheRemoteTree` double-clicks it inside /browse/inner. /sort is such a subfolder. The sort folders hold only the plain files, so no folder entry can land between them and blur the comparison.

No new imports are needed. `Control`, `Container`, `Component`, `Label`, `MouseEvent`, `FileTime`, `Files` and `Path` are all imported already. The new code calls only helpers that the file already calls: `connected`, `awaitEntry`, `awaitIdle`, `press`, `open`, `write` and `onEdt`.

One alternative was to fold the refresh checks into the existing local test. I prefer a separate local test for the refresh, so that a failure in it does not hide whether plain sorting works, and the original test name still says exactly what it covers. On the remote side one test covers both concerns. Each connection to the shared server costs a login, and the refresh assertion there only makes sense after the header clicks have been shown to work.

What these tests pin down is that the remote headers order by the listing's size and date and not by the listed name. They also pin down that a header choice on either list is a lasting setting: a refresh that brings in new entries puts them in their place under that setting. They do not assert anything about reverse order on a second click, since nothing in the current tests says what the panel does then.

@@ -98,6 +98,13 @@
 	static Path write(Path file, String text) throws Exception {
 		Files.createDirectories(file.getParent());
 		return Files.writeString(file, text);
+	}
+
+	/** Writes <i>text</i> to <i>file</i>, last modified <i>days</i> days ago */
+	static Path aged(Path file, String text, int days) throws Exception {
+		Path written = write(file, text);
+		Files.setLastModifiedTime(written, FileTime.fromMillis(System.currentTimeMillis() - days * 86400000L));
+		return written;
 	}
 
 	/** "" while there is no file */
@@ -496,13 +503,7 @@
 
 	@Test
 	void sortsTheLocalListByNameSizeAndDate() throws Exception {
-		// The sizes are a 5, b 10 and c 1 bytes, so by size the order is c a b. The ages are 1, 3
-		// and 2 days, so by date, oldest first, it is b c a.
-		String[] names = { "a.txt", "b.txt", "c.txt" }, texts = { "mid..", "largest...", "s" };
-		int[] ages = { 1, 3, 2 };
-		for (int i = 0; i < 3; i++)
-			Files.setLastModifiedTime(write(local.resolve(names[i]), texts[i]),
-					FileTime.fromMillis(System.currentTimeMillis() - ages[i] * 86400000L));
+		sortable(local);
 		open(new UnlimitedFTPLite());
 		header("Size");
 		assertEquals("c.txt a.txt b.txt", order());
@@ -512,19 +513,78 @@
 		assertEquals("a.txt b.txt c.txt", order());
 	}
 
+	/**
+	 * Writes a.txt, b.txt and c.txt into <i>dir</i>. The sizes are a 5, b 10 and c 1 bytes, so by
+	 * size the order is c a b. The ages are 1, 3 and 2 days, so by date, oldest first, it is b c a.
+	 */
+	static void sortable(Path dir) throws Exception {
+		String[] names = { "a.txt", "b.txt", "c.txt" }, texts = { "mid..", "largest...", "s" };
+		int[] ages = { 1, 3, 2 };
+		for (int i = 0; i < 3; i++)
+			aged(dir.resolve(names[i]), texts[i], ages[i]);
+	}
+
 	/** A click on the local list's column header <i>label</i> */
 	void header(String label) {
+		header(applet.localTree, label);
+	}
+
+	/** A click on the column header <i>label</i> of <i>tree</i> */
+	void header(Control tree, String label) {
 		// A column header is a Label in the list, and a mouse press on it sorts by that column.
-		for (Component k : all((Container) applet.localTree))
+		for (Component k : all((Container) tree))
 			if (k instanceof Label && ((Label) k).getText().equals(label))
 				onEdt(() -> k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
 		sync();
 	}
 
 	String order() {
-		List<String> names = names(applet.localTree);
+		return order(applet.localTree);
+	}
+
+	/** The file names of <i>tree</i>, in the order the list shows them */
+	String order(Control tree) {
+		List<String> names = names(tree);
 		// Only the entries after "../" are files, so the ones above it are dropped.
 		return String.join(" ", names.subList(names.indexOf("../") + 1, names.size()));
+	}
+
+	@Test
+	void keepsTheLocalSortOrderAcrossARefresh() throws Exception {
+		sortable(local);
+		open(new UnlimitedFTPLite());
+		header(applet.localTree, "Size");
+		assertEquals("c.txt a.txt b.txt", order(applet.localTree));
+		// d.txt is 3 bytes and 4 days old, so by size it goes between c and a, and by date it is
+		// the oldest.
+		aged(local.resolve("d.txt"), "d..", 4);
+		press(applet.localRefreshButton);
+		awaitEntry(applet.localTree, "d.txt");
+		assertEquals("c.txt d.txt a.txt b.txt", order(applet.localTree));
+		header(applet.localTree, "Date");
+		assertEquals("d.txt b.txt c.txt a.txt", order(applet.localTree));
+	}
+
+	@Test
+	void sortsTheRemoteListByNameSizeAndDateAndKeepsTheOrderAcrossARefresh() throws Exception {
+		// The sizes and dates come from the server's listing, not from the disk.
+		sortable(remote.resolve("sort"));
+		connected("sort");
+		awaitEntry(applet.remoteTree, "c.txt");
+		header(applet.remoteTree, "Size");
+		assertEquals("c.txt a.txt b.txt", order(applet.remoteTree));
+		header(applet.remoteTree, "Date");
+		assertEquals("b.txt c.txt a.txt", order(applet.remoteTree));
+		header(applet.remoteTree, "Name");
+		assertEquals("a.txt b.txt c.txt", order(applet.remoteTree));
+		header(applet.remoteTree, "Size");
+		// A refreshed listing is sorted by the chosen column too, so the new 3-byte d.txt goes
+		// between c and a rather than last.
+		aged(remote.resolve("sort/d.txt"), "d..", 4);
+		press(applet.remoteRefreshButton);
+		awaitEntry(applet.remoteTree, "d.txt");
+		awaitIdle();
+		assertEquals("c.txt d.txt a.txt b.txt", order(applet.remoteTree));
 	}
 
 	@Test
